The login screen tests quietly depend on the stored auto-login flag being off when a test starts. Nothing makes it so. The login test even stores the flag as true, and a comment says another test relies on that. If the flag is on, the successful-login test can pass without logging in, and the back test reads the wrong started screen. The input-check test also never confirms that a failed check keeps the user on the login screen. Each test should set the flag state it needs and assert that nothing opens unexpectedly.

The auto-login behaviour is driven by a stored preference. According to the auto-login test, once `setUserAuto(true)` is stored, the next `onResume` of `DefaultLoginActivity` starts `MainActivity`. Every other test launches the screen with `launch(DefaultLoginActivity.class)`, and that launch runs through `onResume` as well. So every test implicitly assumes the flag is off at that moment. No test clears it. The successful-login test does the opposite: it ends with the flag stored as true. Its comment says the auto-login test "relies on" that, which is not true, because the auto-login test sets the flag itself.

Whether the flag leaks between tests depends on how `PreferencesUtil.getInstance` holds its preferences across application instances. That probably works today, but the tests should not rest on it. The cost of a leak is specific in each test.

In `accountWithMobileLogsInToMainScreen`, a flag left on makes `MainActivity` start on the first resume, before any typing. `waitForStart` would then be satisfied at once, and `assertTrue(prefs.isLoginAuto())` would pass on the old value. The test would say login works without any login having happened.

In `backGoesHome`, a flag left on means the first intent that `getNextStartedActivity` returns is the `MainActivity` one. Its action is null, so the failure reads as "expected MAIN but was null". That points away from the real cause. And if nothing at all were started on back, `home.getAction()` would throw a bare NullPointerException instead of a readable failure.

The auto-login test's first check, "With the flag off, creating and resuming the screen opens nothing", has the same problem. It asserts null without ever turning the flag off, so "off" is assumed, not arranged. It also only proves that the create-time resume ignores a false flag. It never shows that a later resume with the flag still false opens nothing. A screen that opened `MainActivity` on any second resume, whatever the flag, would still pass the current test.

The input-check test verifies one toast per failed click through `clickExpectingToast`. It never checks what the name promises in spirit: that a failing check stops there. A click that toasted and then went on to start `MainActivity`, or to finish the screen, would go unnoticed.

I want one way to launch the screen in a known state, rather than four scattered preference calls. I'll add a helper that clears the flag through `PreferencesUtil.getInstance(App.APP_CONTEXT).setUserAuto(false)`, then launches, then asserts the screen stayed put. A second helper does the "stayed put" part: `getNextStartedActivity()` is null and `isFinishing()` is false, each with a message. The input-check test calls this second helper after every failed click.

I considered clearing the flag in a shared `@Before` method instead. That would hide the precondition from the auto-login test, which deliberately builds the activity through its own controller. `App.APP_CONTEXT` is probably set by the application's `onCreate`, which Robolectric runs before each test body, so calling it before the launch should be safe. The helpers are instance methods, because `launch` may well be an instance method of the base class.

In the auto-login test, I'll take the preferences once into a local and set the flag false before `setup()`. After the existing null check, I'll add a `pause().resume()` that must also open nothing. Only then does the flag go on, followed by the resume that must open `MainActivity`. The comment about when the flag is set becomes false with this change, since it is now set after the second resume, so I'll reword it. I'll also reword the file header to say every test clears the flag before launching. The login test's comment changes too: the stored flag is there for a later start of the screen, not for another test.

Here is what pins the behaviour down. With the flag left at true from earlier, today `backGoesHome` fails with a null action, and the login test passes without logging in. With the new launch helper, the flag is cleared first, and if the screen still opened anything at launch, both would fail right there with "an activity was started".

With the flag false and the input "abc12", today the test only requires the format toast. Now it also requires that no activity starts and that the screen is not finishing, after each of the four failing clicks.

In the auto-login test with the flag false, the second resume must return null from `getNextStartedActivity`. After `setUserAuto(true)`, the third resume must return an intent for `MainActivity`. The class-name assertion on it is unchanged.

No existing assertion is dropped. Only `backGoesHome` gains an `assertNotNull` before the action check.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the stub server. A seed account with a bound mobile reaches the
  * main screen, and the input checks each show one toast in a fixed order. A stored auto-login flag
- * opens the main screen on resume, and back starts the home screen. The auto-login test holds the
- * activity controller so it can set the flag after creation and then pause and resume.
+ * opens the main screen on resume, and back starts the home screen. Every test clears that flag
+ * before launching the screen, so none rests on what another test stored. The auto-login test holds
+ * the activity controller so it can set the flag after creation and then pause and resume.
  */
 package com.pelvolin.channelassist;
 
@@ -30,7 +31,8 @@
 
     @Test
     public void accountWithMobileLogsInToMainScreen() {
-        DefaultLoginActivity login = launch(DefaultLoginActivity.class);
+        // Launched with the flag cleared, so the flag checked below can only come from this login.
+        DefaultLoginActivity login = launchWithAutoLoginOff();
         type(login, R.id.et_default_login_username, BOUND_USER);
         type(login, R.id.et_default_login_password, BOUND_USER_PASSWORD);
         click(login, R.id.btn_default_login_commit);
@@ -41,36 +43,47 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         PreferencesUtil prefs = PreferencesUtil.getInstance(App.APP_CONTEXT);
-        // Both the appkey from Register and the auto-login flag are stored, which the auto-login
-        // test relies on for a later start.
+        // Both the appkey from Register and the auto-login flag are stored, so a later start of
+        // the screen can log in on its own.
         assertFalse(prefs.getAppKey().isEmpty());
         assertTrue(prefs.isLoginAuto());
     }
 
     @Test
     public void inputChecksToastEachOnce() {
-        DefaultLoginActivity login = launch(DefaultLoginActivity.class);
+        DefaultLoginActivity login = launchWithAutoLoginOff();
         // The checks run in the order username, password, then password format, and each stops at
-        // the first failure with a single toast.
+        // the first failure with a single toast, leaving the user on this screen with nothing
+        // opened.
         clickExpectingToast(login, R.id.btn_default_login_commit, "请输入用户名");
+        assertStaysOnLogin(login);
         type(login, R.id.et_default_login_username, BOUND_USER);
         clickExpectingToast(login, R.id.btn_default_login_commit, "请输入密码");
+        assertStaysOnLogin(login);
         // Five and fifteen characters both fail, one on each side of the allowed 6 to 14.
         type(login, R.id.et_default_login_password, "abc12");
         clickExpectingToast(login, R.id.btn_default_login_commit, "请输入6-14位英文字母、数字组合");
+        assertStaysOnLogin(login);
         type(login, R.id.et_default_login_password, "abcdefghij12345");
         clickExpectingToast(login, R.id.btn_default_login_commit, "请输入6-14位英文字母、数字组合");
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void autoLoginFlagOpensMainScreenOnResume() {
+        PreferencesUtil prefs = PreferencesUtil.getInstance(App.APP_CONTEXT);
+        prefs.setUserAuto(false);
         ActivityController<DefaultLoginActivity> controller = Robolectric.buildActivity(DefaultLoginActivity.class).setup();
         DefaultLoginActivity login = controller.get();
-        // With the flag off, creating and resuming the screen opens nothing.
+        // With the flag off, creating and resuming the screen opens nothing, and neither does a
+        // second resume.
         assertNull(shadowOf(login).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull("opened on resume with the flag off", shadowOf(login).getNextStartedActivity());
 
-        // Set after the first onResume, so only the next resume can act on it.
-        PreferencesUtil.getInstance(App.APP_CONTEXT).setUserAuto(true);
+        // Set only after the screen has resumed twice with it off, so only the next resume can act
+        // on it.
+        prefs.setUserAuto(true);
         // Pausing and resuming runs onResume again; it must open MainActivity at once, since the
         // check follows with no wait.
         controller.pause().resume();
@@ -81,11 +94,26 @@
 
     @Test
     public void backGoesHome() {
-        DefaultLoginActivity login = launch(DefaultLoginActivity.class);
+        DefaultLoginActivity login = launchWithAutoLoginOff();
         // Back sends the user to the home screen by starting a MAIN intent in the HOME category.
         login.onBackPressed();
         Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("nothing opened on back", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Clears the stored auto-login flag, launches the login screen and checks it stayed open. */
+    private DefaultLoginActivity launchWithAutoLoginOff() {
+        PreferencesUtil.getInstance(App.APP_CONTEXT).setUserAuto(false);
+        DefaultLoginActivity login = launch(DefaultLoginActivity.class);
+        assertStaysOnLogin(login);
+        return login;
+    }
+
+    /** Fails if the screen started anything or began to finish. */
+    private void assertStaysOnLogin(DefaultLoginActivity login) {
+        assertNull("an activity was started", shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen is finishing", login.isFinishing());
+    }
 }
